ConnectionSpec can say whether a socket fits it through appliesTo, but nothing configures a socket from it. Callers have to narrow the socket's enabled protocols and cipher suites themselves, and they have to repeat the name matching, which for cipher suites uses its own comparator. A spec that allows only TLS 1.3 and 1.2 can therefore still end up on a socket that negotiates TLS 1.1. The spec should be able to narrow a socket to what both sides allow. It should report clearly when there is no overlap or when TLS is disabled.

Right now the class only describes a connection. It stores raw name arrays for TLS versions and cipher suites, where null means no restriction. appliesTo checks that the spec and the socket's enabled lists overlap: ArrayUtils.hasIntersection with NaturalOrder.INSTANCE for versions and CipherSuite.c for suites. It returns a boolean and leaves the socket alone. Besides the public fields, the spec's contents are available through getCipherSuites and getTlsVersions, which turn the names into typed lists.

So appliesTo answers "could this work" and nothing answers "make it so". After a positive appliesTo a caller still has to call setEnabledProtocols and setEnabledCipherSuites with the right subset. It cannot just pass the spec's arrays. The socket may not support every name in them, and the names it does support may be spelled differently. CipherSuite.c exists precisely because suite names need a matching rule other than plain equality. If callers pass the spec's own spelling, they risk an exception from the socket or a silent mismatch. If they pass nothing, the socket keeps protocols the spec was meant to exclude.

Take a spec with tlsVersions ["TLSv1.3", "TLSv1.2"] and a socket whose enabled protocols are ["TLSv1.2", "TLSv1.1", "TLSv1"]. Today appliesTo returns true because "TLSv1.2" is shared. The socket still offers TLSv1.1 and TLSv1, because nothing in the spec restricts it. After the change, supportedSpec on that socket yields a spec whose tlsVersions is ["TLSv1.2"], and apply sets exactly that as the enabled protocols.

I am adding two public methods. supportedSpec(SSLSocket) returns a new ConnectionSpec narrowed to what the socket has enabled. apply(SSLSocket) calls it and writes the result back to the socket. Keeping them separate is useful: a caller can inspect or log the negotiated subset, or compare it against other specs, without touching the socket. The narrowed spec is built with the public four-argument constructor and tlsEnabled true, the same way ConnectionSpecBuilder.build() creates TLS specs. It keeps this spec's supportsTlsExtensions flag.

The narrowing uses the same comparators appliesTo already uses. I considered plain String.equals or a HashSet for the intersection. That would quietly disagree with appliesTo whenever CipherSuite.c treats two spellings as the same suite: appliesTo would report true while the intersection came out empty. Reusing NaturalOrder.INSTANCE and CipherSuite.c keeps the two answers consistent.

I also considered building the narrowing on top of ArrayUtils.hasIntersection. That method only returns a boolean, so it cannot produce the subset. I add a small private intersect helper and an indexOf helper. Both take a raw Comparator, in keeping with the raw List and Collection types the file already uses. That also means I make no assumption about the comparators' type parameters beyond their being comparators, which the existing hasIntersection calls rely on too.

The order of the result follows this spec, not the socket. The spec's arrays are the maintainer's stated preference, so walking this spec's names and keeping those the socket has enabled preserves that preference. Each kept name is taken in the socket's own spelling (enabled[index], not the spec's string), so setEnabledCipherSuites receives a name the socket listed itself. Duplicates are dropped by the socket-side name. If the comparator counts two spec entries as the same suite, the socket name appears only once.

Null arrays stay null in the narrowed spec, and apply skips the matching setter in that case. This matches the documented meaning of null as "no restriction". A spec with null cipherSuites leaves the socket's suites exactly as they are, rather than replacing them with a copy of the current list. The field comment gets a sentence saying so.

There are two failure cases. First, a spec with tlsEnabled false, such as CLEARTEXT, has nothing to apply. appliesTo returns false for it, and silently doing nothing would hide a caller's mistake. supportedSpec therefore throws IllegalStateException. Its message is built from toString, which for a disabled spec gives "ConnectionSpec()", so CLEARTEXT.apply(socket) fails with "TLS is disabled in ConnectionSpec()".

Second, there may be no overlap. Take the spec above against a socket whose enabled protocols are just ["TLSv1.1"]. appliesTo returns false today. Handing setEnabledProtocols an empty array would only fail later, in the handshake, with a far less helpful error. So supportedSpec throws IllegalArgumentException that names the spec's versions and the socket's enabled protocols. The same applies to cipher suites. The cipher-suite message is built from the spec's stored names with Arrays.toString, not from getCipherSuites, so building the message maps no names. In practice, apply succeeds exactly when appliesTo returns true, and the javadoc for appliesTo now says so.

supportsTlsExtensions is not something an SSLSocket can be told directly, so apply leaves it alone. It carries over into the narrowed spec unchanged. I say this in the javadoc so nobody expects apply to switch extensions on. The existing behaviour stays as it is: appliesTo, the getters, equals, hashCode, toString and the constructor keep their code. Only the comments inside and above appliesTo change. The narrowed spec is an ordinary ConnectionSpec, so equals and hashCode treat it like any other.

Beyond the methods themselves, a few comments need updating. The file header and the class javadoc should mention that a spec can now configure a socket. The field comment on cipherSuites should state what null means for apply. The appliesTo javadoc and the comment about CipherSuite.c should point out that the narrowing uses the same matching rules. java.util.Comparator needs an import for the helper signatures.

A test should pin down several cases:
- the TLSv1.3/TLSv1.2 spec against a socket enabling TLSv1.2, TLSv1.1 and TLSv1 ends with only TLSv1.2 enabled;
- a spec listing suites in one order against a socket enabling them in another keeps the spec's order;
- a null tlsVersions array leaves the socket's protocols untouched;
- a disjoint protocol list throws IllegalArgumentException and leaves the socket unchanged, since both checks run before either setter;
- CLEARTEXT.apply throws IllegalStateException;
- whenever supportedSpec succeeds for a socket, appliesTo is true for that socket.

A fake SSLSocket that records the arrays passed to its setters is enough for all of these.

@@ -3,8 +3,9 @@
  * and TLS-version name arrays where null means accepting whatever the socket has enabled. The
  * static block builds the public MODERN_TLS spec from sixteen cipher suites and TLS 1.3 and 1.2,
  * plus a TLS-disabled CLEARTEXT spec. The getters turn the stored names back into typed lists on
- * each call, and appliesTo tests a socket against the spec. When TLS is off, equals and hashCode
- * ignore every field except tlsEnabled.
+ * each call, and appliesTo tests a socket against the spec. supportedSpec narrows the spec to the
+ * names a socket has enabled, and apply writes that narrowed set back to the socket. When TLS is
+ * off, equals and hashCode ignore every field except tlsEnabled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,6 +22,10 @@
 
 /**
  * Cipher suites, TLS versions and TLS extension support for a socket connection.
+ *
+ * <p>A spec can be checked against a socket with {@link #appliesTo} and applied to it with
+ * {@link #apply}, which narrows the socket's enabled TLS versions and cipher suites to the ones
+ * both the spec and the socket allow.
  */
 public final class ConnectionSpec {
   /** TLS 1.3 and 1.2 with the full list of cipher suites. */
@@ -35,6 +41,7 @@
   public final boolean supportsTlsExtensions;
   /**
    * A null array places no restriction on cipher suites; tlsVersions treats null the same way.
+   * For a null array, apply leaves the socket's matching setting exactly as it is.
    */
   public final String[] cipherSuites;
   public final String[] tlsVersions;
@@ -119,6 +126,27 @@
     this.tlsVersions = tlsVersions;
   }
 
+  /**
+   * Narrows the socket's enabled TLS versions and cipher suites to those this spec allows, in this
+   * spec's order. A null array in this spec leaves the matching socket setting as it is. The
+   * extension flag is not applied here; it only records whether the spec expects TLS extensions.
+   *
+   * @throws IllegalStateException if TLS is disabled in this spec.
+   * @throws IllegalArgumentException if the socket shares no TLS version or no cipher suite with
+   *     this spec. The socket is left unchanged in that case.
+   */
+  public final void apply(SSLSocket socket) {
+    // Both intersections are computed before either setter runs, so a failure leaves the socket
+    // as it was.
+    ConnectionSpec supported = supportedSpec(socket);
+    if (supported.tlsVersions != null) {
+      socket.setEnabledProtocols(supported.tlsVersions);
+    }
+    if (supported.cipherSuites != null) {
+      socket.setEnabledCipherSuites(supported.cipherSuites);
+    }
+  }
+
   /** Returns the TLS cipher suites to use, or {@code null} if the client's enabled cipher suites
    * should be used. */
   public final List getCipherSuites() {
@@ -136,7 +164,8 @@
 
   /**
    * Returns {@code true} if TLS is enabled and the socket's enabled TLS versions and cipher suites
-   * overlap with those of this spec, where set.
+   * overlap with those of this spec, where set. Exactly when this returns {@code true},
+   * {@link #apply} succeeds on the same socket.
    */
   public final boolean appliesTo(SSLSocket socket) {
     if (!tlsEnabled) {
@@ -152,12 +181,53 @@
     }
 
     // The cipher-suite check works the same way but compares names with CipherSuite.c.
+    // supportedSpec narrows with the same two comparators, so both methods agree on what matches.
     if (cipherSuites != null && !ArrayUtils.hasIntersection(cipherSuites, socket.getEnabledCipherSuites(),
         CipherSuite.c)) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Returns a copy of this spec whose TLS versions and cipher suites are narrowed to the ones
+   * enabled on the socket, in this spec's order and spelled as the socket spells them. Null arrays
+   * stay null, so the socket keeps whatever it has enabled for that setting.
+   *
+   * @throws IllegalStateException if TLS is disabled in this spec.
+   * @throws IllegalArgumentException if the socket shares no TLS version or no cipher suite with
+   *     this spec.
+   */
+  public final ConnectionSpec supportedSpec(SSLSocket socket) {
+    if (!tlsEnabled) {
+      throw new IllegalStateException("TLS is disabled in " + this);
+    }
+
+    String[] supportedTlsVersions = null;
+    if (tlsVersions != null) {
+      String[] enabledProtocols = socket.getEnabledProtocols();
+      supportedTlsVersions = intersect(tlsVersions, enabledProtocols, NaturalOrder.INSTANCE);
+      if (supportedTlsVersions.length == 0) {
+        throw new IllegalArgumentException("None of the TLS versions "
+            + Arrays.toString(tlsVersions) + " are enabled on the socket: "
+            + Arrays.toString(enabledProtocols));
+      }
+    }
+
+    String[] supportedCipherSuites = null;
+    if (cipherSuites != null) {
+      String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+      supportedCipherSuites = intersect(cipherSuites, enabledCipherSuites, CipherSuite.c);
+      if (supportedCipherSuites.length == 0) {
+        throw new IllegalArgumentException("None of the cipher suites "
+            + Arrays.toString(cipherSuites) + " are enabled on the socket: "
+            + Arrays.toString(enabledCipherSuites));
+      }
+    }
+
+    return new ConnectionSpec(true, supportsTlsExtensions, supportedCipherSuites,
+        supportedTlsVersions);
   }
 
   /** Returns the TLS versions to use, or {@code null} if the client's enabled TLS versions
@@ -219,4 +289,33 @@
         + "supportsTlsExtensions=" + supportsTlsExtensions
         + ")";
   }
+
+  /**
+   * Returns the entries of {@code preferred} that {@code enabled} also holds, in the order of
+   * {@code preferred} and without repeats, each spelled as it appears in {@code enabled}.
+   */
+  private static String[] intersect(String[] preferred, String[] enabled, Comparator comparator) {
+    List<String> result = new ArrayList<>(Math.min(preferred.length, enabled.length));
+    for (String name : preferred) {
+      int index = indexOf(enabled, name, comparator);
+      if (index != -1) {
+        // The socket's spelling is kept so its setter receives a name it listed itself.
+        String match = enabled[index];
+        if (!result.contains(match)) {
+          result.add(match);
+        }
+      }
+    }
+    return result.toArray(new String[0]);
+  }
+
+  /** Returns the first index in {@code array} that compares equal to {@code value}, or -1. */
+  private static int indexOf(String[] array, String value, Comparator comparator) {
+    for (int i = 0; i < array.length; i++) {
+      if (comparator.compare(array[i], value) == 0) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
